The screen that receives a finished order confirmation cannot tell from the message alone how far the confirmation got. A confirmed order whose payment parameters could not be fetched looks the same as one whose pay type has no parameters to fetch, unless the receiver repeats the pay type rules and inspects the fields. The message should state one distinct outcome in its first integer argument, which is unset today: no order, order refused, parameters missing, confirmed with nothing fetched, or ready to pay. The message's what code and payload must stay as they are.

The task finishes by sending a single message whose payload is a PayOrder, or null. That payload is all the receiver gets. The background step has several distinct endings, but it records none of them. It leaves traces in the payload, and the receiver has to work backwards from which fields happen to be null.

Two of the endings are easy enough to recover. A null order gives a null payload, and an unsuccessful order gives a PayOrder with only the order in it. The trouble starts after a successful order. For pay type 2 the code asks for signing parameters, and for pay type 4 it asks for a payment request, each by order.oid. If either call returns null, the matching field is simply left alone. For any other pay type the default branch does nothing, so both fields are left alone there too. The existing comment admits the consequence: the receiver must check the field before paying.

Take pay type 4 with a successful order where getWXPayReq returns null. Today the handler gets a PayOrder whose order is successful and whose wxPayReq and signOrderInfo this code never filled. Now take pay type 1 with a successful order. The handler gets a payload filled in exactly the same way: an order and nothing else. The first is a failure the user should hear about, perhaps with a chance to try again. The second is the normal result for a type that has nothing to fetch. In both cases arg1 on the message is 0, because nothing sets it.

I want the task to say which ending it reached, since it is the one place that knows. I settle on five codes: 1 when no order came back, 2 when the order is not marked successful, 3 when the parameters a type needs are missing, 4 when the order is confirmed but its type fetches nothing, and 5 when the parameters are attached. With them, the first example arrives with arg1 equal to 3 and the second with 4. A type 2 order whose signing parameters do arrive carries 5. The numbering starts at 1 on purpose, so that a message nobody filled in, with its 0, cannot be mistaken for a real outcome.

Code 4 deserves its own value instead of being folded into 5. It would be tempting to call everything that did not fail a success, but then a receiver that starts a payment on the success code would still have to look up the pay type to know whether there is anything to pay with. Keeping them apart means code 5 always comes with the matching field filled, and code 4 never claims more than it knows about a type the switch does not handle.

There are other places to put this information. A status member on PayOrder would be the obvious one, but that entity is shared with other code, and it cannot help when the payload is null, which is one of the cases to report. Varying the what code would break receivers: the fragments that start this task pass their own what, 100 in one of them, and probably match on exactly that. Sending further messages would wake receivers more than once per run. The arg1 slot is free, travels with the same message and is ignored by anyone who does not read it.

The outcome is decided in doInBackground and needed in onPostExecute, and the return type only carries the PayOrder. Wrapping the return value would mean changing the class's type parameters for little gain. A private field is enough, because AsyncTask documents that fields written in doInBackground can safely be read in onPostExecute. The class already keeps its fetched payment data in fields in the same way.

Inside the successful branch I set the missing-parameters code before the switch and raise it to ready only where a non-null result is stored in the PayOrder. That way the pessimistic answer is the default, and a null from either server call needs no extra else. The default case overrides it with the confirmed-only code. The unsuccessful order, which today falls through silently, gets a final else that only records the code. The is_success test itself stays as it is written, and so does every assignment to the payload.

What a receiver notices is limited to arg1, which changes from 0 to a value between 1 and 5. The payload, including its null form, and the what code are as before. The comment telling receivers to check the field has to be reworded, since the code now answers that question, and the description at the top should mention the outcome. Whether the fragments should start using it is a separate step for them.

A test should drive each ending and check arg1 together with the payload: a null order gives 1 and a null obj, an unsuccessful order gives 2, types 2 and 4 give 3 or 5 depending on whether their call returns null, and another type gives 4. The pair most worth pinning down is 3 against 4, because their payloads are alike and only the code separates them. Since the server calls are static, such a test probably needs some stand-in for ServerHelper.

@@ -1,6 +1,7 @@
 /*
  * Checks an order on the server and, for payment types 2 and 4, fetches the matching payment
- * parameters by the order's oid. It then hands a PayOrder to the Handler on the main thread.
+ * parameters by the order's oid. It then hands a PayOrder to the Handler on the main thread, with
+ * the outcome of these steps, one of the RESULT codes, in the message's arg1.
  */
 package com.peltevel.apps.taurus.asynctask;
 
@@ -21,6 +22,31 @@
  */
 public class ConfirmOrderTask extends AsyncTask<Void, Void, PayOrder> {
 
+    /**
+     * arg1 of the message: the order check returned no order, and obj is null.
+     */
+    public static final int RESULT_NO_ORDER = 1;
+    /**
+     * arg1 of the message: the order came back but is not marked successful. The PayOrder holds
+     * only the order.
+     */
+    public static final int RESULT_ORDER_REFUSED = 2;
+    /**
+     * arg1 of the message: the order is successful, but the payment parameters that its pay type
+     * needs could not be fetched.
+     */
+    public static final int RESULT_NO_PAY_PARAMS = 3;
+    /**
+     * arg1 of the message: the order is successful, and this task fetches no payment parameters
+     * for its pay type.
+     */
+    public static final int RESULT_CONFIRMED_ONLY = 4;
+    /**
+     * arg1 of the message: the order is successful, and the PayOrder holds the payment parameters
+     * for its pay type.
+     */
+    public static final int RESULT_READY_TO_PAY = 5;
+
     private String[] itemid;
     private Address address;
     private int payType;
@@ -33,6 +59,11 @@
      */
     private AliPaySignOrderInfo signOrderInfo;
     private WXPayReq wxPayReq;
+    /**
+     * Outcome of doInBackground, one of the RESULT codes; onPostExecute passes it on to the
+     * Handler.
+     */
+    private int result;
 
     public ConfirmOrderTask(String[] itemid, Address address, int payType, String cids, Handler handler, int what) {
         this.itemid = itemid;
@@ -52,17 +83,21 @@
         payOrder.order = order;
 
         // A null order leads to a null PayOrder message. An unsuccessful order yields a PayOrder
-        // holding only the order, with no payment data.
+        // holding only the order, with no payment data. Every branch sets result, so the receiver
+        // can tell the cases apart without inspecting the PayOrder.
         if (order == null) {
+            result = RESULT_NO_ORDER;
             payOrder = null;
         } else if (order.is_success) {
             // Type 2 fills signOrderInfo and type 4 fills wxPayReq; if that server call returns
-            // null the field stays null, so the receiver must check it before paying.
+            // null the field stays null and result remains RESULT_NO_PAY_PARAMS.
+            result = RESULT_NO_PAY_PARAMS;
             switch (payType) {
                 case 2:
                     signOrderInfo = ServerHelper.getAlipaySignParam(order.oid);
                     if (signOrderInfo != null) {
                         payOrder.signOrderInfo = signOrderInfo;
+                        result = RESULT_READY_TO_PAY;
                         Logger.d(ConfirmOrderTask.class, "支付宝签名参数======" + signOrderInfo.requestParam);
                     }
                     break;
@@ -70,12 +105,17 @@
                     wxPayReq = ServerHelper.getWXPayReq(order.oid);
                     if (wxPayReq != null) {
                         payOrder.wxPayReq = wxPayReq;
+                        result = RESULT_READY_TO_PAY;
                         Logger.d(ConfirmOrderTask.class, "微信请求实体appId======" + wxPayReq.appid);
                     }
                     break;
                 default:
+                    // Nothing to fetch for this type, so nothing is missing either.
+                    result = RESULT_CONFIRMED_ONLY;
                     break;
             }
+        } else {
+            result = RESULT_ORDER_REFUSED;
         }
 
         return payOrder;
@@ -85,6 +125,7 @@
     protected void onPostExecute(PayOrder payOrder) {
         if (handler != null) {
             Message msg = Message.obtain(null, what, payOrder);
+            msg.arg1 = result;
             handler.sendMessage(msg);
         }
     }
